The data/variable view action can only flip between the two views. That makes it unsuitable for commands or shortcuts that should always land on one view: pressing such a key in the wrong view sends the user away from where they wanted to be. The action should also be able to target the data view or the variable view explicitly. In that mode its menu text should name that view, it should be disabled while that view is already showing, and running it should never leave the view. The existing default must keep toggling exactly as it does now.

Today the action has one mode. `actionPerformed` commits the pending cell edit, reads `getActiveView()`, and calls `setActiveView(isDataView ? 1 : 0)`. `updateMenuText` uses the same `isDataView` test to choose between "IDS_CHANGE_TO_VAR_VIEW" and "IDS_CHANGE_TO_DATA_VIEW". `getMenuItemEnableStatus` only asks whether the top window is a `DataFrame`. Nothing lets a caller say "go to the variable view". A second action ID built on this class would still toggle, because the behaviour does not depend on the ID at all.

I want one small concept: the view the action leads to. A new `targetView` field holds either a fixed view or a `TOGGLE` marker. A private `getNextView(DataView)` turns that into a concrete view index. With a fixed target it returns the target. With `TOGGLE` it returns `VARIABLE_VIEW` when the data view is active and `DataView.DATA_VIEW` otherwise, which is the same rule the current ternary applies. Both the menu text and the action itself go through this helper, so they cannot disagree about where the action leads.

I also replace the bare literal `1` with a `VARIABLE_VIEW` constant in this class. The existing comments document 0 as the data view and 1 as the variable view. `DataView.DATA_VIEW` is already used for the first, and I don't want to assume `DataView` has a matching constant for the second, so I define it locally with that documented value.

Constructors stay compatible. `new ToggleViewAction()` is how the action catalog creates the action. It still delegates to `this("view_variables")`, which now delegates to `this(actionId, TOGGLE)`, so the catalog's instance toggles exactly as before. A new `(String, int)` constructor accepts `DataView.DATA_VIEW`, `VARIABLE_VIEW` or `TOGGLE`. Any other value throws `IllegalArgumentException`, so a mistyped view index fails at construction rather than silently switching to a nonsense view. The field is assigned before `configureAction(true)` runs, so anything that calls back into the action during configuration already sees the final target.

I considered deriving the target from the action ID, for example treating "view_data" as "go to data". I rejected it because it would tie behaviour to resource-key naming and quietly change what an ID means. An explicit constructor argument keeps the string ID purely about resources.

For `updateMenuText` I flip the question from "is the data view active" to "does this action lead to the data view". With that framing, fixed-target actions name their target, and toggle actions name the other view as they do now. Take a toggle action while the data view is active: currently `isDataView` is true and the text comes from "IDS_CHANGE_TO_VAR_VIEW". Under the new code `getNextView` returns 1, `toDataView` is false, and the text again comes from "IDS_CHANGE_TO_VAR_VIEW". For an action fixed to `DataView.DATA_VIEW` while the variable view is active, the text comes from "IDS_CHANGE_TO_DATA_VIEW". The fallback when `ResUtil.getString` returns null is unchanged, and the method's doc comment stays accurate, so only the inline comment needs rewording.

`getMenuItemEnableStatus` still returns false for anything that is not a `DataFrame` and true for toggle actions. A fixed-target action is disabled while `getActiveView()` already equals its target, so "Go to Variable View" greys out inside the variable view. This casts `top` to `DataFrame` and calls `getDataView()`. That mirrors what `actionPerformed` already does after its own instanceof check.

In `actionPerformed` the commit still happens first, as its comment explains. After that I compute the next view and call `setActiveView` only if it differs from the active one. For toggle actions the two always differ, so the call sequence is the same as today. For a fixed target invoked through a shortcut while already on that view, the action commits the edit and stays put, instead of bouncing the user to the other view. I keep the commit unconditional so a shortcut press behaves consistently, and I update the method's doc comment and the inline comment to describe the targeted case.

Edge cases: an active view index other than 0 or 1 previously resulted in `setActiveView(0)`. `getNextView` returns `DataView.DATA_VIEW` in that case too, so it is unchanged. The class doc comment needs a sentence about the new mode.

Tests should pin down several things. A default instance toggles 0 to 1 and 1 to 0. A `VARIABLE_VIEW` instance leaves view 1 at 1 and moves view 0 to 1. Enable status is false for a target equal to the active view and true otherwise. The menu text resource follows the target. The constructor rejects a target of 2.

@@ -14,10 +14,20 @@
 import javax.swing.JMenuItem;
 
 /**
- * Switches between data view and variable view.
+ * Switches between data view and variable view. When constructed with a target view it always
+ * switches to that view instead of toggling.
  *
  */
 public class ToggleViewAction extends SpssAction {
+
+	/** Target value meaning "flip to whichever view is not active". */
+	public static final int TOGGLE = -1;
+
+	/** Index of the variable view (the data view is DataView.DATA_VIEW, 0). */
+	public static final int VARIABLE_VIEW = 1;
+
+	/** View this action switches to, or TOGGLE. */
+	private final int targetView;
 
 	/**
 	 * Defaults to the "view_variables" action ID.
@@ -27,8 +37,21 @@
 	}
 
 	public ToggleViewAction(String actionId) {
+		this(actionId, TOGGLE);
+	}
+
+	/**
+	 * @param targetView DataView.DATA_VIEW, VARIABLE_VIEW or TOGGLE.
+	 */
+	public ToggleViewAction(String actionId, int targetView) {
 
 		super(actionId);
+
+		if (targetView != TOGGLE && targetView != DataView.DATA_VIEW
+				&& targetView != VARIABLE_VIEW) {
+			throw new IllegalArgumentException("Invalid target view: " + targetView);
+		}
+		this.targetView = targetView;
 
 		//Causes menu item text to be set from resource bundle...
 		configureAction(true);
@@ -45,24 +68,35 @@
 		}
 		DataFrame dataFrame = (DataFrame)frame;
 
-		// Ask the view which menu text to use to toggle the active view (0 is the data view)...
+		// Name the view this action leads to (0 is the data view)...
 		DataView view = dataFrame.getDataView();
-		boolean isDataView = (view.getActiveView() == DataView.DATA_VIEW);
-		String resId = (isDataView ? "IDS_CHANGE_TO_VAR_VIEW" :
-			"IDS_CHANGE_TO_DATA_VIEW");
+		boolean toDataView = (getNextView(view) == DataView.DATA_VIEW);
+		String resId = (toDataView ? "IDS_CHANGE_TO_DATA_VIEW" :
+			"IDS_CHANGE_TO_VAR_VIEW");
 		String menuTxt = ResUtil.getString(resId);
 		if (menuTxt != null) {
         	putValue(Action.NAME, menuTxt);
 		}
     }
 
+	/**
+	 * A fixed-target action is disabled while its target view is already active.
+	 */
 	public boolean getMenuItemEnableStatus(ITopWindow top) {
-		return (top instanceof DataFrame ? true : false);
+		if (!(top instanceof DataFrame)) {
+			return false;
+		}
+		if (targetView == TOGGLE) {
+			return true;
+		}
+		DataView view = ((DataFrame)top).getDataView();
+		return (view.getActiveView() != targetView);
 	}
 
 	/**
-	 * Commits the pending edit before switching so it is not lost or left half-entered, then flips
-	 * between view 0 and view 1.
+	 * Commits the pending edit before switching so it is not lost or left half-entered, then
+	 * switches to the target view, or flips between view 0 and view 1 when toggling. A fixed
+	 * target that is already active leaves the view unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -77,8 +111,22 @@
 		DataView dataView = dataFrame.getDataView();
 		dataView.commitEdit();
 
-		// Set the active view (0 = data view, 1 = variable view)...
-		boolean isDataView = (dataView.getActiveView() == DataView.DATA_VIEW);
-		dataView.setActiveView(isDataView ? 1 : 0);
+		// Switch to the next view (0 = data view, 1 = variable view), if not already there...
+		int nextView = getNextView(dataView);
+		if (nextView != dataView.getActiveView()) {
+			dataView.setActiveView(nextView);
+		}
+	}
+
+	/**
+	 * Returns the view this action switches to: the fixed target, or when toggling the view
+	 * that is not currently active.
+	 */
+	private int getNextView(DataView view) {
+		if (targetView != TOGGLE) {
+			return targetView;
+		}
+		boolean isDataView = (view.getActiveView() == DataView.DATA_VIEW);
+		return (isDataView ? VARIABLE_VIEW : DataView.DATA_VIEW);
 	}
 }
